After a permission denial, the dialog's OK button sends the user to the app's settings, but nothing follows when they come back. Someone who has just granted storage and camera access there lands on an unchanged screen and has to start picking a file all over again. When the user returns from that trip with every needed permission granted, the file selector should open by itself, even if the activity was recreated in the meantime. If something is still missing, the screen should stay quiet as it does today, with no new request or dialog.

The denied dialog is a dead end for the user who does what it asks. In `showPermissionAdvice` the OK handler is just `startActivity(settingsIntent)`, so the activity forgets at once why the user left. The header comment describes a chain that ends in the subclass's `openFileSelector()`, and a denial drops out of that chain for good. Granting the permission in settings does not bring it back.

Take a device on the legacy path where both WRITE_EXTERNAL_STORAGE and CAMERA are denied. The user taps OK, switches both on and presses back. Under the present lines the activity comes to the front and nothing happens, because nothing records the trip. With the change, a flag set in the OK handler is still true on return, both checks answer granted, and `openFileSelector()` runs without another tap.

The second example is the same device, but the user turns on only the camera. Today nothing happens on return. Under the new lines the storage check gives false, so the combined answer is false, the flag is cleared and nothing opens. The visible outcome matches today's, which is what I want for a user who has just looked at the settings and decided against it.

I could restart the whole chain on return through `checkAndOpenFileSelector`, since it already knows every case. The trouble is the partial grant: the chain would ask again, perhaps with the rationale dialog first, and a second refusal would bring the denied dialog straight back. That can turn into a loop the user never asked for. A plain yes-or-no question about the permissions, with silence on no, avoids it.

Another candidate is to launch the settings intent through an activity result launcher, in keeping with the pickers here. I decide against it because a settings screen gives no meaningful result, and if the intent from `PermissionInformation.createSettingsIntent` carries the new-task flag, the platform delivers a cancelled result immediately, before the user has touched anything. I would have to check that flag and then depend on it staying as it is. Keeping `startActivity` and noticing the return myself works either way.

So the activity needs one piece of state, `awaitingSettingsReturn`, set to true just before the settings start. It is set only in the OK handler, so dismissing the dialog without OK leaves it false. An ordinary return to the activity, from the picker or the home screen, finds the flag false and does nothing new.

For the moment of return I use `onPostResume` rather than `onResume`. The `openFileSelector()` in `FolderSingleActivity` may well show a dialog fragment to ask for the file source, and the fragment library's guidance is to hold such transactions until fragments have been resumed. After `super.onPostResume()` that is the case, so whatever the subclass shows there is on safe ground. The cost is nil, since the call comes right after `onResume`.

The flag is cleared before the permissions are checked, whatever the answer turns out to be. One trip to settings therefore allows at most one automatic opening. If I cleared it only on success, a user who came back empty-handed could later grant the permission for some other reason, return to the app, and see a file selector appear out of nowhere.

Recreation matters here more than usual. The user is away in another app, the device may be rotated, and the system may reclaim the process; taking a permission away in settings also typically kills it. A plain field would be lost in all of those cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the activity resumes, so `onPostResume` sees the restored value. State saved by an earlier version lacks the key and reads as false.

The readiness question has to mirror the chain's own split. Where `PermissionManager.isSpecialStorage()` is true, WRITE_EXTERNAL_STORAGE says nothing useful and `PermissionManager.isSpecialStorageGranted()` decides; elsewhere the runtime permission decides. The camera is needed in both branches. On a special-storage device with the manage-files grant in place and the camera newly allowed, the answer is true and the selector opens; without that grant it is false however the camera stands.

That question needs the same `ContextCompat.checkSelfPermission` comparison that `checkCameraPermission` and `checkOldStoragePermission` spell out over four lines each. Writing it two more times would make four copies, so I put it in one small private function and have both existing checks use it. The comparison with `PackageManager.PERMISSION_GRANTED` stays the same, and so do the branches that follow it: camera granted still leads to `openFileSelector()`, and storage granted still leads to the camera check.

Two comments need care. The one in `showPermissionAdvice` says the OK handler only has to start the intent, which stops being true once it also records the trip. The one on the companion object says its constants index the permission result map, and the new key for saved state does not, so the wording has to single out the permission constants. The header should also mention the return from settings, because it is now part of the chain.

For subclasses nothing changes in what they must write. The new functions are private and the lifecycle methods are overridden in the usual way with their super calls, so a subclass that overrides any of them and calls super keeps working. What a subclass does notice is that its `openFileSelector()` can now be called as the activity resumes, not only in response to a tap or a permission result. By then `onCreate` has finished, so injected fields should be set.

A test should pin down four things. After OK and a return with everything granted, `openFileSelector()` runs exactly once, and a further pause and resume does not run it again. After OK and a return with storage or camera missing, it does not run and no dialog appears. Recreating the activity between OK and the return gives the same outcome as staying alive. And a resume without a preceding OK never opens anything, even with all permissions granted.

@@ -3,14 +3,16 @@
  * the picked Uris to the presenter. checkAndOpenFileSelector starts the chain. Devices where
  * PermissionManager reports special storage go through the manage-files request; other devices
  * request WRITE_EXTERNAL_STORAGE. Both paths end at the camera check and then at the subclass's
- * openFileSelector(). Any denial shows a dialog that leads to the app's settings. The launchers
- * are registered as field initializers so that they exist before the activity starts, as
- * registerForActivityResult requires.
+ * openFileSelector(). Any denial shows a dialog that leads to the app's settings; when the user
+ * comes back from there with everything granted, openFileSelector() runs without another tap. The
+ * launchers are registered as field initializers so that they exist before the activity starts,
+ * as registerForActivityResult requires.
  */
 package com.zallario.file.converter.folder.single.android
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,16 +91,60 @@
         }
 
     /**
+     * True from the tap on OK in the denied dialog until the activity is in front again. It is kept
+     * in the saved state, because the activity may be recreated while the settings are open.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    /**
+     * Picks the chain up again after a trip to the settings. This happens here and not in onResume,
+     * so that a subclass can safely show a fragment from openFileSelector. The flag is cleared
+     * first: one trip opens the selector once at most. If a permission is still missing, nothing
+     * is shown, since the user has just been told about it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (areAllPermissionsGranted())
+                openFileSelector()
+        }
+    }
+
+    private fun isPermissionGranted(permission : String) : Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only answers the question and requests nothing. Storage is judged in the same way as in
+     * checkAndOpenFileSelector: by the special grant where it applies, otherwise by
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun areAllPermissionsGranted() : Boolean {
+        val isStorageGranted = when {
+            PermissionManager.isSpecialStorage() -> PermissionManager.isSpecialStorageGranted()
+            else -> isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return isStorageGranted && isPermissionGranted(Manifest.permission.CAMERA)
+    }
+
+    /**
      * If the camera is already granted, the picker opens. If a rationale is due, the request is
      * sent only after OK is tapped in the rationale dialog. Otherwise, the request is sent at
      * once.
      */
     private fun checkCameraPermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED -> openFileSelector()
+            isPermissionGranted(Manifest.permission.CAMERA) -> openFileSelector()
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> showRationaleStoragePermission { requestCameraLauncher.launch(Manifest.permission.CAMERA)}
             else -> requestCameraLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -110,10 +156,7 @@
      */
     private fun checkOldStoragePermission() {
         when {
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED -> checkCameraPermission()
+            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> checkCameraPermission()
             ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -146,11 +189,15 @@
     }
 
     private fun showPermissionAdvice() {
-        // The intent is built before the dialog, so the OK handler only has to start it.
+        // The intent is built before the dialog, so the OK handler only has to note the trip to
+        // the settings and start it. onPostResume acts on the note when the user comes back.
         val settingsIntent = PermissionInformation.createSettingsIntent(this)
         PermissionInformation.createDeniedDialog(
             context = this,
-            onOkClick = { startActivity(settingsIntent) }
+            onOkClick = {
+                awaitingSettingsReturn = true
+                startActivity(settingsIntent)
+            }
         ).show(supportFragmentManager)
     }
 
@@ -177,11 +224,13 @@
     }
 
     /**
-     * These constants index the map from RequestMultiplePermissions, so they have to match the
-     * strings passed in requestStorageAndCameraPermissions.
+     * The PERMISSION constants index the map from RequestMultiplePermissions, so they have to match
+     * the strings passed in requestStorageAndCameraPermissions. The STATE constant is a key in the
+     * saved instance state.
      */
     companion object {
         private const val PERMISSION_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val PERMISSION_CAMERA = Manifest.permission.CAMERA
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
